The chat jumps to the newest row every time a message arrives or the history is reloaded, even when the driver has scrolled up to reread an address or instruction, so the place is lost. While the driver is reading older messages, the list should stay where it is. The order number in the header should show how many customer messages have come in meanwhile, and tapping it should go to the newest one. Reaching the end by hand should clear the count. At the end of the list, on first load and for the driver's own messages, the chat should keep scrolling as it does today.

Both methods that fill the list end the same way. showMessages clears rows, refills it, calls notifyDataSetChanged and then scrolls to rows.size() - 1. addMessage appends one row, calls notifyItemInserted and scrolls to the same index. Neither asks where the driver is looking, so the scroll position is overwritten on every change. The comment at the top of the class states this as the design: both scroll to the newest row.

That suits someone sitting at the end of the conversation and nobody else. With 20 rows on the list and the driver looking at the rows around index 5, a message from the customer becomes row 20 and the list moves to index 20 at once. The reload has the same effect: the class comment says onResume loads the history, so switching to a map and back also throws the driver to the end.

The screen therefore needs to remember whether it should follow new rows. I could ask the list at the moment a message arrives whether it is at the end, but that gives a wrong answer when the list has just become shorter. If the keyboard opens and takes height away, the last row may slide out of view without the driver having scrolled, and a check at arrival time would stop following in the middle of typing. A flag that only a scroll gesture turns off avoids that, so I keep followNewest, which starts as true.

The flag is maintained by a scroll listener on rcvChatMsg. It is false while the list is being dragged or is settling, and once the list is idle it becomes true only if canScrollVertically(1) says there is nothing further down. Turning it off for the whole gesture matters, because a message that lands mid-drag would otherwise pull the list from under the finger. I prefer canScrollVertically to comparing the last completely visible position, since a message taller than the list would never count as completely visible. A list short enough to fit has nowhere to scroll, so it goes back to following when the gesture ends.

Leaving the list in place solves one problem and creates another: the driver no longer sees that something arrived. The header already has tvEventId with the order number, so I put the count there as a number in brackets after the label. It needs no new layout element and no new translated text. To rebuild the label I have to keep the formatted string, so setHeader stores it in orderLabel and a single helper writes the text. With a count of 0 that helper writes exactly the string that setHeader writes today.

The count should also lead somewhere, so tapping tvEventId goes to the newest row. I give the label its own click listener instead of routing it through the activity's existing click method, which is about leaving and sending. A tap when the list is already at the end just scrolls to the row that is there, and the count stays at 0.

In addMessage the decision is then small. If the list is following, or the message comes from the driver, it scrolls; otherwise the count goes up by one. The driver's own message is an exception on purpose: after sending, one expects to see the sent text, and today's behaviour gives that. Taking the earlier example, the customer's message as row 20 now leaves the view around index 5 and the label gains " (1)". A second one makes it " (2)", and a reply from the driver as row 22 scrolls to index 22 and removes the number.

showMessages needs more care because it replaces everything. I take the size of rows before clearing and, while refilling, count the customer messages that sit past that old size. Suppose 20 rows are present, the driver is reading older ones, and the reload returns 23 messages of which the last three are one from the driver and two from the customer. The present code scrolls to index 22. The new code stays put and adds 2 to the count, since the driver's own message is not news to the driver. This relies on the history arriving oldest first, which the existing scroll to the last index already assumes.

The first load must still end at the newest row even if the driver happens to be dragging the empty list while it comes in. I cover that by scrolling whenever the list was empty before the refill, whatever the flag says. When the list is not following, I make no scroll call after notifyDataSetChanged; the layout manager keeps its current anchor position by itself as long as that position still exists in the new data.

One ordering detail is easy to get wrong. scrollToPosition first stops any scroll in progress, and that reports the idle state to the listener. If the driver's message is added during a fling far from the end, the listener then computes false. So scrollToNewest sets followNewest to true after the scroll call, not before it, and I leave a comment there because the reverse order looks equally reasonable.

A few things stay deliberately simple. The flag and the count live in the activity instance, so a recreated screen starts by following again and its first load goes to the end. If a reload returns fewer messages than before, nothing is added to the count, and an existing count remains until the driver reaches the end or taps the label. The class comment and the comment on the inserted index have to change too, as both describe unconditional scrolling.

A test should pin down the observable pairs: at the end, a customer message scrolls and shows no number; after a drag upwards, the same message leaves the position alone and shows " (1)"; a driver message in that state scrolls and clears it; dragging back to the end clears it as well. For the reload I would check the 20 to 23 case with mixed senders, and a first load into an empty list. The fling case deserves its own check, that the message after the driver's one still scrolls.

@@ -4,7 +4,9 @@
  * the intent extras to the presenter, which fills the header. onResume loads the history and
  * starts live updates, and onPause stops them, so that pair runs once each time the screen is
  * visible. The rows list holds the data for the adapter: showMessages replaces it and addMessage
- * appends to it, and both scroll to the newest row.
+ * appends to it. Both scroll to the newest row while the driver is at the end of the list. While
+ * the driver reads older rows the list stays put, and customer messages that arrive meanwhile are
+ * counted beside the order number until the driver returns to the end or taps that label.
  */
 package com.dorvilio.mqttChat;
 
@@ -50,6 +52,14 @@
      */
     private final List<RowsAdapter.Row> rows = new ArrayList<>();
     private final RowsAdapter adapter = new RowsAdapter(rows);
+    /**
+     * True while new rows may pull the list to the end. Only a scroll gesture turns it off, so a
+     * list that merely shrinks when the keyboard opens keeps following.
+     */
+    private boolean followNewest = true;
+    /** Customer messages that arrived while the driver was reading older rows. */
+    private int unseenCount;
+    private String orderLabel = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,24 @@
         tvchatproname.setTypeface(fontUtils.titilliumWebBold());
         rcvChatMsg.setLayoutManager(new LinearLayoutManager(this));
         rcvChatMsg.setAdapter(adapter);
+        rcvChatMsg.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Off for the whole gesture, then decided again where the list comes to rest.
+                followNewest = newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1);
+                if (followNewest) {
+                    showUnseenCount(0);
+                }
+            }
+        });
+        // The label has its own listener, so a tap on it is never taken for a tap on send.
+        tvEventId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToNewest();
+            }
+        });
         // Presenter.getBundleData stores the order id that every later request uses and calls
         // setHeader, so it must run here before onResume triggers getChatHistory.
         presenter.getBundleData(getIntent().getExtras());
@@ -93,31 +121,61 @@
     @Override
     public void setHeader(String customerName, String orderId) {
         tvchatproname.setText(customerName);
-        tvEventId.setText(getString(R.string.ord_order, orderId));
+        orderLabel = getString(R.string.ord_order, orderId);
+        showUnseenCount(unseenCount);
     }
 
     @Override
     public void showMessages(List<ChatMessage> messages) {
         showProgress(false);
+        int previousSize = rows.size();
+        int arrived = 0;
         rows.clear();
         for (ChatMessage message : messages) {
             // Each Row gets the message content, the isFromDriver flag and null as its third
             // value, the same as in addMessage.
             rows.add(new RowsAdapter.Row(message.getContent(), message.isFromDriver(), null));
+            // Rows past the previous size are new since the last load.
+            if (rows.size() > previousSize && !message.isFromDriver()) {
+                arrived++;
+            }
         }
         // The whole list was replaced, so the adapter is told everything changed, whereas
         // addMessage can report a single inserted row.
         adapter.notifyDataSetChanged();
-        rcvChatMsg.scrollToPosition(rows.size() - 1);
+        // The first load always ends at the newest row, even if the empty list is being dragged.
+        if (followNewest || previousSize == 0) {
+            scrollToNewest();
+        } else {
+            showUnseenCount(unseenCount + arrived);
+        }
     }
 
     @Override
     public void addMessage(ChatMessage message) {
         rows.add(new RowsAdapter.Row(message.getContent(), message.isFromDriver(), null));
-        // Position of the row just appended: with 5 rows it is 4, the same index passed to
-        // scrollToPosition.
+        // Position of the row just appended: with 5 rows it is 4, the same index scrollToNewest
+        // uses.
         adapter.notifyItemInserted(rows.size() - 1);
+        // The driver expects to see a message just sent, so it always brings the list to the end.
+        if (followNewest || message.isFromDriver()) {
+            scrollToNewest();
+        } else {
+            showUnseenCount(unseenCount + 1);
+        }
+    }
+
+    private void scrollToNewest() {
         rcvChatMsg.scrollToPosition(rows.size() - 1);
+        // Set after the scroll call: that call stops a running fling, which triggers the scroll
+        // listener and could turn following off again.
+        followNewest = true;
+        showUnseenCount(0);
+    }
+
+    private void showUnseenCount(int count) {
+        unseenCount = count;
+        tvEventId.setText(count == 0 ? orderLabel : orderLabel + " (" + count + ")");
     }
 
     @Override
